The banner decides which dot is highlighted in two places, written two different ways. The page listener loops over every dot and selects the one matching the page. Rebuilding the pages selects the first dot by hand behind its own emptiness check. The rule should live in one place, so that the initial highlight and later page changes cannot drift apart when the dot styling or indexing changes.

Right now the dot highlight is set in two ways. In the constructor, onPageSelected walks dots.getChildCount() and calls setSelected(i == position) on each child. Its comment explains that a dot's index equals its page's index. Near the end of setViewUrls the code needs the same result for page 0, because onPageSelected does not fire for the initial page after setAdapter. It reaches that result differently: `if (dots.getChildCount() > 0) dots.getChildAt(0).setSelected(true);`. Both lines express "highlight the dot for page N", but only one of them clears the others. The second also needs its own guard against an empty row. Anyone who changes how a dot is marked, for example by also changing its alpha, has to remember to update both spots.

I plan to move the loop into a private selectDot(int position) method next to the constructor and call it from both spots. onPageSelected becomes a one-line delegation. setViewUrls calls selectDot(0) in place of the guarded single-child call. The loop already handles an empty row on its own: with zero children it never runs, so the explicit `> 0` check is no longer needed. The comment about dot and page indices moves to the helper's doc, where the indexing assumption now lives.

I could instead have setViewUrls trigger the listener, for example by calling setCurrentItem(0) after setAdapter. That relies on ViewPager's rules about when it dispatches selection for an item it is already on, which is less obvious than calling the shared routine directly. I could also cache the selected index and only toggle two dots, but that adds state that would need resetting in setViewUrls. It is not worth it for a handful of views.

Behaviour should stay the same. With three urls, setViewUrls creates three fresh dots, none of them selected. Today it sets dot 0 to selected and leaves dots 1 and 2 untouched. Under the new lines selectDot(0) sets dot 0 to true and explicitly sets dots 1 and 2 to false, which is the state they already had. With an empty or null url list the row has no children. Today the guard skips the call, and with the new lines the loop body never runs. In both cases nothing is selected and the row stays GONE. When the pager moves to page 2, onPageSelected(2) yields selected states false, false, true, as before.

A test should pin down several cases. After setViewUrls with three urls, only child 0 of the dot row is selected. After a page change to 2, only child 2 is selected. After setViewUrls with an empty list, no exception is thrown and the row has no children. The binding classes only cast to BannerLayout and call its public API, and no public signature changes.

@@ -73,13 +73,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dots.getChildCount(); i++) {
-                    // A dot's index equals its page's index because both are created in the same
-                    // loop in setViewUrls.
-                    dots.getChildAt(i).setSelected(i == position);
-                }
+                selectDot(position);
             }
         });
+    }
+
+    /**
+     * Marks the dot at position as selected and clears every other dot. A dot's index equals its
+     * page's index because both are created in the same loop in setViewUrls.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private int dp(int v) {
@@ -144,8 +150,8 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected is not called for the initial page, so the first dot is selected by hand.
-        if (dots.getChildCount() > 0) dots.getChildAt(0).setSelected(true);
+        // onPageSelected is not called for the initial page, so the first dot is selected here.
+        selectDot(0);
         start();
     }
 
